When a zoomed image is dragged and the finger lifts while still moving, the image stops dead at the point of release. Crossing a picture at high zoom therefore takes many short drags, and panning feels stiff next to other image viewers. A quick release should let the image glide on in the direction of the finger, slow down by itself and come to rest, never going past the image's edges. Touching the image during the glide should stop it where it is. An image at its fitted size should stay still, as it does now.

The view builds its picture from two matrices. As the header comment says, zoomMatrix holds the user's pinches and drags in view coordinates, and applyMatrix combines it with the fitted base, clamps the result to the view and sets it. Everything that moves the image is driven by gesture events, so once the finger is gone nothing advances zoomMatrix any more.

The platform already hands us the missing information. GestureDetector calls onFling when a finger leaves the screen fast enough, with the release velocity in pixels per second. SimpleOnGestureListener answers that call with an empty default returning false, and nothing here replaces it, so the speed of the release is simply dropped. What is needed is a way to turn that speed into a series of small translations after the gesture ends.

A concrete case shows the gap. Suppose the view is 1000 by 1000 and the zoomed image is drawn 4000 wide and 2000 high, with its left edge at -1500 and its top at -500. The user releases a drag to the right at 3000 pixels per second. Today the left edge stays at -1500, and bringing the rest of the left side into view takes further drags, although 1500 pixels of image still wait there.

For the motion itself I use OverScroller, the class the platform provides for this. It gives the usual deceleration curve, accepts a range for each axis and stops at the ends of that range. A ValueAnimator would also run, but I would have to invent a friction curve and compute a duration and a landing point from the velocity, and the result would probably feel slightly different from other scrolling on the device.

The scroller needs a coordinate to work on. I choose the on-screen position of the image's top left corner, because the legal range is then easy to state. An axis where the image is larger than the view allows positions from the view size minus the image size up to 0. In the example that is -3000 to 0 horizontally and -1000 to 0 vertically, with the fling starting at -1500 and -500. Those are the same limits at which applyMatrix clamps, so the scroller comes to rest at an edge instead of running on against it.

An axis where the image fits inside the view needs other treatment, since applyMatrix centres it there. Take an image drawn 1600 by 800 in the same view, with its left edge at -300 and its top at 100. Horizontally the range is -600 to 0. Vertically the minimum and maximum are both the current position, 100, so a diagonal release glides sideways only and the vertical speed has nowhere to go.

To get those positions I need the image's rectangle on screen, which applyMatrix already computes by mapping the intrinsic size through drawMatrix. I move that calculation into a small helper, imageBounds, and let both applyMatrix and the fling use it. Inside applyMatrix the mapping happens at the same point as before, after the zoom has been concatenated, so the rectangle it works with is the same. At release time drawMatrix also holds the last clamping correction, so the fling starts from what is really displayed.

The steps go into computeScroll, which the framework calls while the view is being drawn. Each call asks the scroller for its current position, translates zoomMatrix by the distance covered since the previous call and runs applyMatrix. Starting from -1500, if the scroller reports -1450 the translation is 50, and if it then reports -1410 the translation is 40. The fields flungX and flungY remember the last position already included, so no distance is counted twice. Once the scroller has finished, computeScrollOffset returns false and the method leaves the matrix alone.

Working in differences also has a side benefit. The scroller uses whole pixels while the image may sit at a fractional offset. Writing the scroller's position straight into the matrix would snap the image by up to half a pixel when the glide starts. Adding differences keeps that fraction throughout, and the clamping in applyMatrix absorbs whatever is left over at an edge.

I request the next frame explicitly with postInvalidateOnAnimation. Setting the image matrix causes a redraw only when the matrix has changed, and late in a glide two consecutive frames can report the same whole pixel position. Without the explicit request the animation could stall there with the scroller still unfinished. The cost is one last frame in which nothing moves.

Stopping matters as much as starting. I override onDown to call forceFinished, so a finger that lands on the gliding image holds it at its current place. The tempting alternative, abortAnimation, moves the scroller to its final position, which is the wrong meaning here. Because a pinch or a double tap also begins with a finger going down, those gestures start from a resting image without extra handling. The value onDown returns should not matter, since onTouchEvent probably claims every gesture regardless; that is worth a quick look.

A new drawable resets the zoom, and a glide measured on the previous picture has no meaning for it, so setImageDrawable finishes the scroller too. That call has to come after the early return on zoomMatrix, because the superclass constructor can reach this method before flinger exists. Should the range go stale in some other way during a glide, every step still passes through applyMatrix, so the image cannot leave its limits.

The fitted image must not move, so onFling returns false when zoom is no larger than MIN_ZOOM, and also when there is no drawable. The public surface does not grow: the full screen viewer's binding takes a TouchImageView and looks it up by id, and both keep working. The class comment should mention the fling, since the gestures listed there are what a reader relies on.

A test should pin down a few things with a view of known size. After a fast release on a zoomed image, the left edge should travel in the direction of the finger and finish at no more than 0. A strong fling the other way should leave the right edge no further in than the view's width. An axis on which the image is smaller than the view should stay centred. A touch halfway through should freeze the matrix, and a fling at the fitted size should leave it untouched. Since the scroller runs on real time, such a test probably needs a controllable clock or an instrumented device.

@@ -3,8 +3,9 @@
  * That matrix is built from two parts: baseMatrix fits the drawable's intrinsic size into the
  * view, and zoomMatrix holds the user's pinches and drags in view coordinates on top of it. Both
  * gesture detectors change zoomMatrix and zoom, then applyMatrix combines the two parts, clamps
- * the result to the view and sets it on the view. A new frame size refits the base, and a new
- * drawable also resets the zoom.
+ * the result to the view and sets it on the view. A fling goes on changing zoomMatrix after the
+ * finger has left, one step per drawn frame in computeScroll. A new frame size refits the base,
+ * and a new drawable also resets the zoom and ends a running fling.
  */
 package com.m360.android.media.ui.viewer.image
 
@@ -16,11 +17,13 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 /**
- * An image view that fits its image and lets the user zoom it with a pinch, pan it with a drag and
- * reset it with a double tap.
+ * An image view that fits its image and lets the user zoom it with a pinch, pan it with a drag or a
+ * fling and reset it with a double tap.
  */
 class TouchImageView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,17 @@
      * The total scale held in zoomMatrix, kept between MIN_ZOOM and MAX_ZOOM.
      */
     private var zoom = 1f
+
+    /**
+     * Plays a fling as the position of the image's top left corner in view pixels.
+     */
+    private val flinger = OverScroller(context)
+    /**
+     * The flinger position that zoomMatrix already includes, so that each frame adds only the
+     * distance covered since the frame before.
+     */
+    private var flungX = 0
+    private var flungY = 0
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -61,6 +75,21 @@
             return true
         }
 
+        override fun onDown(e: MotionEvent): Boolean {
+            // A finger on the gliding image holds it where it is. abortAnimation would instead
+            // move the flinger to the end of the fling.
+            flinger.forceFinished(true)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            val drawable = drawable ?: return false
+            // As with a drag, the fitted image has nowhere to go.
+            if (zoom <= MIN_ZOOM) return false
+            startFling(imageBounds(drawable), velocityX, velocityY)
+            return true
+        }
+
         override fun onDoubleTap(e: MotionEvent): Boolean {
             zoom = MIN_ZOOM
             zoomMatrix.reset()
@@ -88,9 +117,25 @@
         // The superclass constructor calls this before the fields of this class are initialised.
         if (zoomMatrix == null) return
         // An old zoom and offset belong to the previous image, so a new drawable starts fitted.
+        // The same goes for a fling that is still running.
+        flinger.forceFinished(true)
         zoom = MIN_ZOOM
         zoomMatrix.reset()
         fitImage()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flinger.computeScrollOffset()) return
+        val stepX = flinger.currX - flungX
+        val stepY = flinger.currY - flungY
+        flungX = flinger.currX
+        flungY = flinger.currY
+        zoomMatrix.postTranslate(stepX.toFloat(), stepY.toFloat())
+        applyMatrix()
+        // A slow fling can stay on the same pixel for a frame. The image matrix is then unchanged
+        // and causes no redraw, so the next frame is asked for here.
+        postInvalidateOnAnimation()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -127,9 +172,7 @@
         // in view pixels.
         drawMatrix.postConcat(zoomMatrix)
         drawable?.let {
-            val bounds = RectF(0f, 0f, it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat())
-            // bounds now holds the image's rectangle on screen.
-            drawMatrix.mapRect(bounds)
+            val bounds = imageBounds(it)
             val dx = when {
                 // A narrower image is centred. With an image 800 wide in a 1000-wide view and its
                 // left edge at 50, dx = 100 − 50 = 50, which puts the left edge at 100.
@@ -154,6 +197,40 @@
         imageMatrix = drawMatrix
     }
 
+    /**
+     * The rectangle the drawable covers in view pixels under the current drawMatrix.
+     */
+    private fun imageBounds(drawable: android.graphics.drawable.Drawable): RectF {
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        drawMatrix.mapRect(bounds)
+        return bounds
+    }
+
+    /**
+     * Lets the image glide on from bounds at the given speed in pixels per second. The range of the
+     * fling ends where applyMatrix would clamp the image.
+     */
+    private fun startFling(bounds: RectF, velocityX: Float, velocityY: Float) {
+        flungX = bounds.left.roundToInt()
+        flungY = bounds.top.roundToInt()
+        // The left edge of an image 4000 wide in a 1000-wide view can be anywhere from -3000 to 0.
+        // On an axis where the image fits in the view it is centred, so the range is just the
+        // position it already has.
+        val wider = bounds.width() > width
+        val taller = bounds.height() > height
+        flinger.fling(
+            flungX,
+            flungY,
+            velocityX.roundToInt(),
+            velocityY.roundToInt(),
+            if (wider) (width - bounds.width()).roundToInt() else flungX,
+            if (wider) 0 else flungX,
+            if (taller) (height - bounds.height()).roundToInt() else flungY,
+            if (taller) 0 else flungY,
+        )
+        postInvalidateOnAnimation()
+    }
+
     private companion object {
         const val MIN_ZOOM = 1f
         const val MAX_ZOOM = 5f
